The init event's React Native flag is only true when libreactnativejni.so sits in the extracted native library directory. Host apps that leave native libraries inside their APKs, including split APKs, are reported as not using React Native. So are apps on recent releases that ship libreactnative.so instead. Please make the flag true in those cases too, so the event describes the host app correctly. Apps detected today must stay detected, an unreadable APK must never break startup, and apps whose libraries are extracted should not pay for APK reads. The reported startup time may include the extra check.

The React Native flag in the init event comes from one call, containsNativeLibrary(application, "libreactnativejni.so"). That function lists nativeLibraryDir and looks for a file with exactly that name. If the directory has no such file, or list() returns null, the answer is false. The check therefore rests on two assumptions: that the installer has unpacked the libraries to disk, and that React Native always ships its JNI code under that one name.

Neither assumption holds generally. Android lets an app keep its native libraries uncompressed inside the APK and load them from there, and that is common for apps delivered as bundles. In that setup nativeLibraryDir is typically empty or absent, so the directory listing says nothing about what the app contains. Separately, recent React Native releases merge many of their native libraries, the old JNI one among them, into libreactnative.so. Both situations give a false negative that looks just like a genuine "no" in the event.

A concrete case: an app has an empty nativeLibraryDir, and an ABI split holding lib/arm64-v8a/libreactnativejni.so. Today list() yields an empty array, any returns false, and usingReactNative is false. With the new code the directory check still fails, but the split is then opened, the entry is found for the arm64-v8a ABI, and the flag becomes true. A second case: the libraries are extracted, and the directory holds libreactnative.so but not the older name. Today the comparison with libreactnativejni.so fails and the flag is false; afterwards the name is one of the accepted ones and the flag is true, without any APK being opened.

I consider switching to a classpath probe instead, since the two neighbouring flags already use hasClass. It would be shorter, but it would replace a signal that works today with one that depends on class names surviving shrinking in the host app. Native library file names are not touched by shrinking, and the existing check already trusts them. Keeping the library approach and teaching it where else libraries live preserves every positive result the current code gives.

The directory check stays first and keeps its behaviour: an exact file name match, null from list() meaning false, and any exception meaning false. Only the comparison widens from one name to membership in a small set. The two accepted names go in a private companion object, with a comment saying why there are two, so the next rename has an obvious home. Since the function is private and has this single call, changing its second parameter from a String to a Set<String> affects nobody outside the class.

For the APK side I look at sourceDir plus splitSourceDirs. The latter is null for an app installed as a single APK, so orEmpty covers that. Checking only the base APK would miss the bundle case, because native code usually arrives in a per-ABI split there. Inside each archive the layout is fixed as lib, then the ABI, then the file name, so I can ask ZipFile for specific entries instead of walking every one. Build.SUPPORTED_ABIS supplies the ABI part, which also means a library packaged only for an architecture the device cannot run does not count.

Cost matters because this runs while the SDK starts. Most host apps probably are not React Native, and for them the directory check always comes back negative, so an unconditional fallback would open every APK on every such start. ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS tells me whether the installer was asked to unpack libraries. When it is set, the directory already has the full answer and the fallback returns false at once. Only apps that keep libraries packed pay for the archive reads, and the search stops at the first APK that matches.

That cost also shows up in the event itself. The existing comment explains that the elapsed time is computed at the end and includes the package lookups above it. For an app with packed libraries it now includes opening APKs as well. I prefer to leave the measurement where it is: the work really happens during startup, and moving the reading earlier would also drop the checks it covers today for every other app. The comment needs to say so, though, and so does the file header, which names only the library directory and the classpath as the places that are searched.

Failure handling follows what the directory check does already: swallow the exception and answer false, because a descriptive flag should never stop the SDK from starting. I put the try around each APK rather than around the whole loop. If the base APK cannot be opened but a split can, the split still gets its chance to produce a match. ZipFile is closed through use, so neither a match nor an exception leaves a file handle open.

Some limits remain. An app that bundles a library under one of these names without really using React Native is reported as using it, which is already true of the older name. A library delivered later, after installation, is not found unless it sits in one of the places searched. I accept both, since the flag is a hint about the host app and not a decision point.

Nothing changes for callers at the source level. BootstrapHelper builds the creator by default from just the application, and that constructor is untouched. The event is constructed with the same arguments too; only the value of one boolean can differ, plus whatever time the archive reads take. Whoever reads these events should probably expect the share of React Native hosts to rise once this ships, without any real change in the host apps.

Tests should use small zip files in a temporary directory as sourceDir and splitSourceDirs. They should pin down a match in the base APK, a match only in a split, a match for either library name, an entry under an unsupported ABI giving false, and a corrupt base APK next to a good split still giving true. One more case matters: with the extract flag set and an empty library directory, a matching APK must give false, which proves that the shortcut applies. The existing directory match should stay covered as well, for both names.

@@ -3,8 +3,8 @@
  * host app. The crash reporter is created once, when the creator is constructed; the graph and the
  * event are built on each call. createInitEvent reads package and application info from the
  * PackageManager, keeping fallback values when a lookup throws. It then checks the native library
- * directory and the classpath to detect React Native, Flutter and AndroidX, and records the time
- * elapsed since the caller's startUptime.
+ * directory, the installed APKs and the classpath to detect React Native, Flutter and AndroidX, and
+ * records the time elapsed since the caller's startUptime.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -12,12 +12,14 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.SystemClock
 import com.squareup.crash.CrashReporter
 import com.squareup.log.BugsnagCrashReporter
 import com.squareup.mortar.AppServiceProvider
 import dev.zacsweers.metro.createGraphFactory
 import java.io.File
+import java.util.zip.ZipFile
 
 /**
  * Concrete implementation of [ComponentCreator] for [MobilePaymentsSdk].
@@ -94,11 +96,12 @@
     }
 
     val installerPackage = pm.getInstallerPackageName(application.packageName) ?: "unknown"
-    val usingReactNative = containsNativeLibrary(application, "libreactnativejni.so")
+    val usingReactNative = containsNativeLibrary(application, REACT_NATIVE_LIBRARIES)
     val usingFlutter = hasClass("io.flutter.plugin.common.PluginRegistry")
     val usingAndroidX = hasClass("androidx.activity.ComponentActivity")
 
-    // The elapsed time is computed here, so it includes the package lookups above; for example, a
+    // The elapsed time is computed here, so it includes the package lookups above and, for apps
+    // that keep their native libraries packed, the time spent opening APKs; for example, a
     // startUptime of 1200 and an uptime of 1500 give 300 ms.
     return MobilePaymentsSdkApiLogEvent.MobilePaymentsSdkInitEvent(
       environmentName,
@@ -117,15 +120,62 @@
     )
   }
 
+  /**
+   * Reports whether any of [libraries] ships with the host app. Native libraries are either
+   * extracted to the native library directory or left inside the APKs, so both are checked.
+   */
   private fun containsNativeLibrary(
     context: Context,
-    library: String
+    libraries: Set<String>
+  ): Boolean {
+    return hasExtractedLibrary(context, libraries) || hasPackagedLibrary(context, libraries)
+  }
+
+  /**
+   * Looks inside the base APK and any split APKs, but only when the app keeps its native libraries
+   * packed.
+   */
+  private fun hasPackagedLibrary(
+    context: Context,
+    libraries: Set<String>
+  ): Boolean {
+    val appInfo = context.applicationInfo
+    // With this flag set the installer extracts the libraries, so the directory check has already
+    // given the answer and the APKs need not be opened.
+    if (appInfo.flags and ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS != 0) {
+      return false
+    }
+
+    // splitSourceDirs is null when the app is installed as a single APK.
+    val apkPaths = listOfNotNull(appInfo.sourceDir) + appInfo.splitSourceDirs.orEmpty()
+    return apkPaths.any { apkContainsLibrary(it, libraries) }
+  }
+
+  private fun apkContainsLibrary(
+    apkPath: String,
+    libraries: Set<String>
+  ): Boolean {
+    return try {
+      ZipFile(apkPath).use { apk ->
+        Build.SUPPORTED_ABIS.any { abi ->
+          libraries.any { apk.getEntry("lib/$abi/$it") != null }
+        }
+      }
+    } catch (ignored: Exception) {
+      // An unreadable APK counts as having no match, so the remaining APKs are still checked.
+      false
+    }
+  }
+
+  private fun hasExtractedLibrary(
+    context: Context,
+    libraries: Set<String>
   ): Boolean {
     return try {
       val libDir = File(context.applicationInfo.nativeLibraryDir)
       // list() returns null when the directory cannot be read, which gives false; only an exact
       // file name match counts.
-      libDir.list()?.any { it == library } ?: false
+      libDir.list()?.any { it in libraries } ?: false
     } catch (ignored: Exception) {
       false
     }
@@ -141,4 +191,12 @@
       false
     }
   }
+
+  private companion object {
+    /**
+     * File names that mark a React Native host app. Recent releases merge libreactnativejni.so
+     * into libreactnative.so, so either one is enough.
+     */
+    val REACT_NATIVE_LIBRARIES = setOf("libreactnativejni.so", "libreactnative.so")
+  }
 }
